When the home screen's urgent list reloads, the old rows are silently swapped for the new ones, so a user cannot tell whether anything urgent has just arrived without rereading the whole list. After a reload that brings in items the previous list did not have, a short message should say how many are new, and those rows should carry a visible mark until their report has been opened or they leave the list. The first list a user sees is not news and should stay unmarked. Marks should survive screen rotation.

The place to start is success, which receives each freshly loaded list. Today it hides the empty layout, clears the adapter, adds every row of the new list and calls notifyDataSetChanged. Nothing compares the incoming rows with the ones they replace, so the information that a row has just turned up exists for a moment and is then thrown away.

That matters because reloads are often not something the user asked for. Apart from pull-to-refresh, TownMainActivity posts SET_TASK to mHandler, and the screen probably reloads on return from a report as well. In each case the list may change under the user with no cue at all, and these are meant to be the urgent items.

An example makes the gap concrete. Suppose the list holds items 11, 12 and 13, and the next response holds 11, 12, 13 and 14. Under the present lines the adapter goes from three rows to four and nothing else happens. With the new lines the toast reads 新增 1 项紧急待办 and the row for 14 has a red bar down its left edge, while the other three look as they did.

To know what is new I need the ids from the previous successful load. The adapter looks like a natural source, since it still holds the old rows when success begins, but it is the wrong one. It belongs to the view and is built again whenever the view is, so after a view rebuild it would be empty and every row would look new. I keep the ids in the fragment instead, as knownIds, with a second set, newIds, for the rows that still deserve a mark.

The first load needs its own state. If knownIds began as an empty set, the first list of five rows would be announced as five new items, which is noise. So it begins as null, meaning that nothing has been loaded yet, and updateNewIds counts additions only once it is non-null. An empty list that really was loaded is different: it leaves an empty set, so going from no items to three correctly announces three. That is why updateNewIds runs before the branch in success and accepts a null list as well as an empty one.

The mark has to outlive a single reload. If I recomputed it from scratch each time, item 14 would be marked after one refresh and unmarked after the next, even if the user never looked at it. So newIds accumulates, and two things take an id out. Opening the item's report removes it, and retainAll drops any id the current list no longer contains. An item that leaves the list and later comes back counts as new again, which seems right for work that has become urgent a second time.

Removal on opening sits next to startActivity in the branch where the detail response was successful. Removing it at the tap would be simpler, but a tap whose detail request fails or is cancelled has shown the user nothing, and the row should keep its mark. I also invalidate the recycler there, because a reload after the user returns may fail, and a stale bar would otherwise remain on a row that has been read.

For drawing I considered teaching FirstTrialAdapter about new rows. It is a separate class whose name suggests that it serves FirstTrialActivity too, so a flag there would spread a concern of this screen into another one. A RecyclerView.ItemDecoration keeps everything local: NewItemMarker walks the visible children, looks up the bean with adapter.get, and draws a bar 4dp wide when the id is in newIds. It draws over the row and declares no offsets, so the layout of existing rows does not move.

The decoration has one hazard. Between notifyDataSetChanged and the following layout pass a child can have no valid adapter position, and getChildAdapterPosition then returns NO_POSITION. Passing that to adapter.get would probably throw, so such children are skipped for that frame. I also add the child's translation to the rectangle, so that the bar stays with a row while it is being animated. It still has to be checked that the positions handed to the click listener and the recycler's adapter positions are the same, meaning that the adapter adds no header row.

The bar alone is not enough, since a new row may lie below the fold. The toast covers that with a count. I thought about scrolling to the first new row, but a reload the user did not ask for should not move the list under their finger. The toast goes through ToastUtils.showToast, and only when getContext() is non-null, because a response can come back after the fragment has been detached. Only rows added by this load are counted, so an older unopened row keeps its bar without being announced again.

Rotation recreates the fragment instance, which would lose both sets and turn the next load into a silent first one. I save them as string array lists in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because a fragment may build its view more than once in its life, and restoring at view creation could then put an old snapshot over newer sets. If nothing has been loaded when the state is saved, the keys are left out and knownIds stays null.

Ids are stored through String.valueOf, so the sets and the saved state do not depend on the declared type of getId. If a response carries the same id twice, currentIds.add returns false the second time and the item is counted once. Responses that arrive out of order remain a small imperfection: an older list handled late could drop a row that the next load then reports as new. The displayed list itself would go back in the same way, so the notice at least agrees with what is on screen.

Nothing changes for the code that uses this class. The handler, SET_TASK and loadDialog keep their names and types, and a no-argument construction still works because the new fields need no setup. An empty response still clears the adapter and goes on to failure with the same message, and a non-empty one still hides the empty layout and refills the adapter in the same order.

A test should pin the transitions. A first list of 11 and 12 gives no toast and no mark. A second of 11, 12 and 13 gives a toast for one and marks 13. A repeat of that list gives no toast and keeps the mark. Opening 13 successfully clears the mark, while a failed open leaves it. An empty list followed by 11 announces one. Finally, saving and recreating the fragment with 13 still marked should show the mark again once the same list has loaded, without a second toast.

@@ -5,7 +5,8 @@
  * toast, based on how many items the adapter already holds. Tapping a row fetches that item's
  * declare detail under the shared loading dialog and, on success, starts TownReadReportActivity
  * with the detail and the row. The static mHandler lets other code trigger a reload by posting
- * SET_TASK.
+ * SET_TASK. Rows that were absent from the previously loaded list are counted in a toast and marked
+ * with a bar until their report is opened or they leave the list.
  */
 package com.lorrovex.radiation.hpsystem.fragment;
 
@@ -13,6 +14,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,7 +50,10 @@
 import com.lorrovex.radiation.hpsystem.bean.ProcessListResult;
 import com.lorrovex.radiation.hpsystem.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -75,6 +82,45 @@
      */
     @SuppressLint("HandlerLeak")
     public static Handler mHandler;
+
+    private static final String STATE_KNOWN_IDS = "known_ids";
+    private static final String STATE_NEW_IDS = "new_ids";
+    /**
+     * Ids of the last list that loaded successfully. Null means no list has loaded yet, which is
+     * different from an empty set: rows that follow an empty list are new, the first list is not.
+     */
+    private Set<String> knownIds;
+    /**
+     * Ids of the rows that arrived with a reload and have not been opened since; always a subset
+     * of knownIds.
+     */
+    private final Set<String> newIds = new HashSet<>();
+
+    /**
+     * The ids are restored here and not in onCreateView, because the view can be created several
+     * times for one instance and an old snapshot must not overwrite newer ids.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KNOWN_IDS)) {
+            knownIds = new HashSet<>(savedInstanceState.getStringArrayList(STATE_KNOWN_IDS));
+            newIds.addAll(savedInstanceState.getStringArrayList(STATE_NEW_IDS));
+        }
+    }
+
+    /**
+     * Nothing is written before the first list has loaded, so a recreated fragment still treats
+     * its first list as the starting point.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (knownIds != null) {
+            outState.putStringArrayList(STATE_KNOWN_IDS, new ArrayList<String>(knownIds));
+            outState.putStringArrayList(STATE_NEW_IDS, new ArrayList<String>(newIds));
+        }
+    }
 
     /**
      * Binding must come before initView, which touches the bound views. The cast requires the host
@@ -114,6 +160,10 @@
                             intent.putExtra("info",response.body());
                             intent.putExtra("task",bean);
                             getContext().startActivity(intent);
+                            // Only a report that really opened clears the mark; a failed or
+                            // canceled request leaves the row marked.
+                            newIds.remove(String.valueOf(bean.getId()));
+                            recyclerView.invalidate();
                         }else {
                             // A toast appears only when the body carries a non-empty error
                             // message; a missing body just closes the dialog.
@@ -148,6 +198,7 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new NewItemMarker(recyclerView.getResources().getDisplayMetrics().density));
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -242,15 +293,76 @@
      * toast; going from 3 rows to an empty response leaves 0 rows and the empty message visible.
      */
     private void success(List<ProcessListResult.ListBean> lists) {
+        // Runs for an empty list too, so that rows arriving after it are recognised as new.
+        int added = updateNewIds(lists);
         if (lists != null && !lists.isEmpty()) {
             emptyLayout.setVisibility(View.GONE);
             adapter.clear();
             adapter.addAll(lists);
             adapter.notifyDataSetChanged();
+            // The response can arrive after the fragment is detached, when there is no context
+            // for a toast.
+            if (added > 0 && getContext() != null) {
+                ToastUtils.showToast(getContext(),"新增 " + added + " 项紧急待办");
+            }
         }else {
             adapter.clear();
             adapter.notifyDataSetChanged();
             failure("您还没有紧急待办项目");
+        }
+    }
+
+    /**
+     * Compares the loaded list with the previous one and returns how many rows are new. Rows that
+     * were new earlier and are still unopened keep their mark but are not counted again; rows that
+     * left the list are forgotten, so they count as new if they come back.
+     */
+    private int updateNewIds(List<ProcessListResult.ListBean> lists) {
+        Set<String> currentIds = new HashSet<>();
+        int added = 0;
+        if (lists != null) {
+            for (ProcessListResult.ListBean bean : lists) {
+                String id = String.valueOf(bean.getId());
+                if (currentIds.add(id) && knownIds != null && !knownIds.contains(id)) {
+                    newIds.add(id);
+                    added++;
+                }
+            }
+        }
+        newIds.retainAll(currentIds);
+        knownIds = currentIds;
+        return added;
+    }
+
+    /**
+     * Draws a bar along the left edge of every visible row whose id is in newIds. It paints over
+     * the row and reserves no space, so the row layout stays as it is.
+     */
+    private class NewItemMarker extends RecyclerView.ItemDecoration {
+        private static final int WIDTH_DP = 4;
+        private final Paint paint = new Paint();
+        private final float width;
+
+        NewItemMarker(float density) {
+            paint.setColor(Color.RED);
+            width = WIDTH_DP * density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // A child has no position between a data change and the next layout pass.
+                if (position == RecyclerView.NO_POSITION) {
+                    continue;
+                }
+                if (newIds.contains(String.valueOf(adapter.get(position).getId()))) {
+                    float left = child.getLeft() + child.getTranslationX();
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(left, top, left + width, top + child.getHeight(), paint);
+                }
+            }
         }
     }
 
